A freehand crop always comes out screen-sized, so the cut-out sits in a large transparent margin wherever the outline was traced. The result should be trimmed to the traced area, keeping the soft feathered edge, so the crop holds only what the user outlined.

Today the apply listener allocates `output` at `cropActivity.screenWidth` by `cropActivity.screenHeight`. It fills the traced `path` as a blurred mask and draws the photo through it with SRC_IN. It then hands that whole bitmap to `cropActivity.imageView`. Every pixel beyond the feathered edge is transparent but still part of the bitmap. A small crop traced in one corner therefore yields a full-screen image that is mostly empty, and the same empty image goes on to the finish step.

The path already knows its own extent, so I can take `path.computeBounds` into a `RectF` after the photo has been drawn. I widen that rectangle by `radius` on every side, because the 40-pixel blur spreads the mask beyond the raw outline and cutting at the bare bounds would clip the feathered fade. I then copy out that region with `Bitmap.createBitmap(output, x, y, w, h)`. I also considered tracking min and max while looping over `CropPathHolder.points`, but the path bounds give the same box without a second set of bookkeeping. Trimming after the draw leaves the screen-coordinate placement of the photo at 0,0 exactly as it is.

The widened box can run past the bitmap. The left and top are clamped to 0 and the right and bottom to the output's width and height, which keeps `createBitmap` within its limits. If the whole outline lies off-screen, the clamped box can end up empty. In that case I keep the untrimmed output rather than throwing. The only new import is `android.graphics.RectF`. The snackbar branch, the progress dialog and the queued `CropFinishTask` stay as they are. A test should pin down the size of the trimmed bitmap for a known outline, the clamping at the screen edges, and the degenerate single-point case.

For a 1080×1920 screen with an outline spanning x 200–600 and y 300–900, the current code shows a 1080×1920 bitmap. With the change it shows the region 160–640 by 260–940, which is 480×680. With a single traced point at (100, 200), the bounds have zero size. Widened by 40 they become 60–140 by 160–240, an 80×80 patch that stays fully transparent, since filling a zero-area path leaves no mask.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,18 @@
             // alpha, so the photo drawn next appears only inside the outline.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(cropActivity.bitmap, 0, 0, paint);
+            // The result is trimmed to the outline's bounds, widened by the blur radius so the
+            // feathered edge survives, instead of keeping a screen-sized transparent margin.
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            int left = Math.max(0, (int) Math.floor(bounds.left - radius));
+            int top = Math.max(0, (int) Math.floor(bounds.top - radius));
+            int right = Math.min(output.getWidth(), (int) Math.ceil(bounds.right + radius));
+            int bottom = Math.min(output.getHeight(), (int) Math.ceil(bounds.bottom + radius));
+            // An outline lying wholly off-screen leaves an empty box; the full output is kept then.
+            if (right > left && bottom > top) {
+                output = Bitmap.createBitmap(output, left, top, right - left, bottom - top);
+            }
             cropActivity.imageView.setImageBitmap(output);
             // The progress dialog is stored on the activity so CropFinishTask can dismiss it.
             cropActivity.progressDialog = ProgressDialog.show(cropActivity, "Please Wait", "Image is saving");
